The confirmation field keeps its validation message and its validation rule as two separate optional values, although callers always supply both in one call. Validation looks only at whether a rule is present and simply trusts that a message came with it, so the code permits a half-bound state that should never exist. Please simplify this so that a message and its rule are held and used strictly as one unit. How callers bind validation, what validation returns, and when the error text shows should all stay as they are today.

The field holds its validation in two private vars, validationMessage of type String? and validationRule as a nullable function from Boolean to Boolean. Both start out null, and bindValidation assigns them one after the other from two parameters that are not nullable. So there are really only two states, nothing bound or both bound, yet the declarations describe four. A reader has to look at bindValidation to learn that the other two do not occur.

The looseness shows in validate(). It uses validationRule ?: return true as the test for whether anything is bound, then assigns validationMessage to errorView.text without any check. That compiles because the text of a TextView accepts null, so the compiler would stay silent if somebody later set a rule and forgot the message. The visitor would then get a failed field with an empty error line under it. Nothing does that today, so this is not a live bug, but the invariant rests on two assignments staying next to each other.

I want the type to carry that invariant. A small private class, BoundValidation, takes the message and the rule as non-null constructor properties, and the view keeps a single nullable boundValidation. Null then means nothing is bound, and anything else means a complete pair. validate() makes one null check and gets both parts from it, and bindValidation becomes a single assignment. The remark that the rule takes the checked state, with { it } as its example, belongs on the rule property, so it moves there with it.

A shorter route would be to drop the stored message and have bindValidation write it straight into errorView.text. I decide against it because it changes what the visitor can see: if an error is already visible and a different message is bound, the text would switch at once, while today it waits for the next validate(). The comment on bindValidation promises that it only stores its arguments, and I want that to stay true. A Pair would also hold the two values, but first and second say much less at the point of use than message and rule.

Take bindValidation("Please confirm") with the rule { it } and an unticked box. Under the present lines checkBox.isChecked is false, the rule gives false, errorView.text becomes "Please confirm", the visibility becomes View.VISIBLE and validate() returns false. Under the new lines the same rule and message come out of the one object, and each of those results is the same. With the box ticked the rule gives true, the text is still assigned, the visibility becomes View.GONE and the return value is true, again both before and after.

With nothing bound, validate() returns true before it touches errorView, and the new null check sits in the same spot, so the error view keeps its state as the comment there says. Binding a second time replaces both values today and replaces the whole object afterwards; I say so in the comment on bindValidation. One corner does differ: a rule that calls bindValidation on the same field while it runs would today fail with the newly bound message, whereas now it is paired with the message it was bound with. That follows from treating the two as a unit, and I doubt any caller depends on the old outcome.

The signature of bindValidation stays the same, as does that of validate(), so callers need no change. SurveyFormFragment builds a ConfirmationView in createConfirmationField and configures it in an apply block, where it probably binds the validation too, and that keeps compiling. The new class is private to the view, so nothing outside can come to rely on it.

A test should pin down the behaviour rather than the storage. It should check that an unbound field validates as true, that { it } fails on an unticked box with the bound message visible, and that ticking the box and validating again hides the error. I would add a case that binds twice and checks that the second message appears with the second rule's verdict, and only once validate() has run.

@@ -31,11 +31,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
     }
 
-    private var validationMessage: String? = null
     /**
-     * Takes the checked state, so a rule such as { it } requires the box to be ticked.
+     * Null until bindValidation() is called; a field with nothing bound is always valid.
      */
-    private var validationRule: ((Boolean) -> Boolean)? = null
+    private var boundValidation: BoundValidation? = null
 
     init {
         orientation = VERTICAL
@@ -51,20 +50,20 @@
 
     // Shows the bound message when the rule fails and hides it when it passes.
     override fun validate(): Boolean {
-        // No rule bound: the field is valid and the error view keeps its state.
-        val rule = validationRule ?: return true
-        val valid = rule(checkBox.isChecked)
-        errorView.text = validationMessage
+        // Nothing bound: the field is valid and the error view keeps its state.
+        val validation = boundValidation ?: return true
+        val valid = validation.rule(checkBox.isChecked)
+        errorView.text = validation.message
         errorView.visibility = if (valid) View.GONE else View.VISIBLE
         return valid
     }
 
     /**
-     * Only stores the message and rule; nothing is checked until validate() runs.
+     * Only stores the message and rule, replacing any pair bound before; nothing is checked until
+     * validate() runs.
      */
     fun bindValidation(message: String, rule: (Boolean) -> Boolean) {
-        validationMessage = message
-        validationRule = rule
+        boundValidation = BoundValidation(message, rule)
     }
 
     // The label is the checkbox's own text, so tapping it toggles the box too.
@@ -80,6 +79,18 @@
             SelectionDrawables.create(context, colorScheme, MicroTalsanoSelectionType.Checkbox)
     }
 
+    /**
+     * A rule and the message to show when it fails. The two are only ever bound together, so
+     * neither can be present without the other.
+     */
+    private class BoundValidation(
+        val message: String,
+        /**
+         * Takes the checked state, so a rule such as { it } requires the box to be ticked.
+         */
+        val rule: (Boolean) -> Boolean
+    )
+
     companion object {
         /**
          * toInt() is needed because the hex literal exceeds Int.MAX_VALUE and is therefore typed
